The down-book dialog serves both adding and updating, yet it always opens with the first icon and the first image selected. The event dialog always starts from a brand new event. A caller that wants to reopen something already saved has no way to say what the dialog should start from, so a user changing one detail may lose earlier picks. Let callers open the down-book dialog with a chosen icon and image selected, falling back to the first when nothing matches, and open the event dialog on an existing event. Existing calls must keep behaving as they do today.

Both entry points decide the starting state of their dialog on their own. The down-book one clears select on every icon and image bean and then sets it on the first of each list. The event one constructs an EventBean locally and passes that on. Neither has a parameter through which a caller can influence this, although the down-book function is documented as covering both adding and updating. The fixed start suits adding; for updating it is simply the wrong default.

This matters because the program already has an EditBookAction that goes through showAddOrUpdateDownBook, alongside several add actions using the same function. Take three stored icons A, B and C, and a saved book whose icon is C. Today the reset leaves A as the only selected bean, whatever the caller knows about the book. If the user confirms without touching the icons, the dialog probably reports A. With the new entry point and a condition that matches C, only C ends up selected, and the image list is treated the same way.

For the down-book side I need a way to identify a bean. A position would be compact, but callers would have to work out an index into lists that this object copies for itself from DataStore. Passing a bean would force them to find the right instance first. A condition over DownBookBean is the lightest contract: the caller compares whatever a saved book remembers with the bean, and this object keeps sole charge of the lists and of select. It also means I assume nothing about which fields the bean has.

I prefer overloads to extra optional parameters. The last parameter of both functions is a callback, and the home page's AddEventAction passes its delete callback to showEventDialog as a trailing lambda. An optional parameter after delete would break that call shape, and one placed before it could shift positional arguments elsewhere. The new down-book form needs at least five arguments where the present one accepts at most four, and the new event form takes five where the present one takes four. The compiler therefore cannot confuse them, and existing parameter names stay put.

The existing down-book function then becomes a thin call into the new one, with conditions that accept any bean. The first bean that satisfies such a condition is the first bean of the list, so with A, B and C the result is still A selected and the other two cleared. Keeping one body for building the dialog matters more than saving a few lines, because the adapters, the binder and the selection have to agree with each other, and two copies would drift.

The selection logic is identical for icons and images, so it belongs in one private helper that takes a list and a condition. If several beans match, only the first is selected, which preserves the rule that each list has exactly one selected bean. If none matches, for instance because a saved icon is no longer offered, it falls back to the first bean. A dialog with nothing selected would be a state the present code never produces, and I do not want the binder to meet it.

Order inside the helper needs care. The lists are new, but the beans are the very objects DataStore holds, so clearing select changes shared state. I look for the match before clearing anything. That way a condition that reads the bean's current selection sees what the previous opening left behind, instead of a list that has just been wiped. Clearing first would make such a condition silently never match.

An empty list still fails with NoSuchElementException from first(), as it does now; deciding what a dialog without icons should look like is a separate question. There is one small difference in that failing case: with no icons stored, the image beans are no longer cleared before the exception, since each list is now handled in turn. I consider that harmless, as the dialog does not open either way.

For events, the new form accepts the bean and hands that same instance to EventAddDialogLauncher, while the present form supplies a fresh EventBean and delegates. I deliberately do not copy the bean, since I would have to guess which properties matter. The consequence is that anything the launcher writes to it lands in the caller's object, so the comment there should say so. A null delete still becomes an empty lambda. Whether the launcher fills its fields from a bean that already has content still has to be checked, and likewise that DownBookDialogBinder respects the selection it is given.

Tests should pin the selection rule: with A, B and C, a condition matching C leaves only C selected, one matching B and C leaves only B, and one matching nothing leaves only A. The existing down-book form should select A even when C was selected beforehand. For events, the bean passed in should reach the launcher as the same instance, and two calls of the existing form should each get their own new bean.

@@ -1,9 +1,9 @@
 /*
  * Entry points for the down-book and event dialogs. For down books it copies the stored icon and
- * image beans into new lists and resets selection so only the first bean of each list is selected.
- * It then creates lazy adapters over those lists and builds a full-screen bottom dialog whose
- * DownBookDialogBinder receives them all. For events it hands a new EventBean to
- * EventAddDialogLauncher.
+ * image beans into new lists and resets selection so only one bean of each list is selected: the
+ * one the caller asks for, or else the first. It then creates lazy adapters over those lists and
+ * builds a full-screen bottom dialog whose DownBookDialogBinder receives them all. For events it
+ * hands the caller's EventBean, or a new one, to EventAddDialogLauncher.
  */
 package com.velnerel.day.utils
 
@@ -23,11 +23,28 @@
 object DownBookDialogs {
 
     /**
-     * 新增或更新 DownBook 的底部弹窗。
+     * 新增或更新 DownBook 的底部弹窗，默认选中第一个图标和第一张图片。
      */
     fun showAddOrUpdateDownBook(
         context: FragmentActivity,
         mViewModel: PublicVm,
+        refresh: () -> Unit,
+        delete: (() -> Unit)? = null
+    ) {
+        // A condition that accepts every bean picks the first one of each list.
+        showAddOrUpdateDownBook(context, mViewModel, { true }, { true }, refresh, delete)
+    }
+
+    /**
+     * 新增或更新 DownBook 的底部弹窗，并指定打开时选中的图标和图片。
+     *
+     * 选中第一个符合条件的图标和图片；没有符合条件的则选中第一个。
+     */
+    fun showAddOrUpdateDownBook(
+        context: FragmentActivity,
+        mViewModel: PublicVm,
+        isInitialIcon: (DownBookBean) -> Boolean,
+        isInitialImage: (DownBookBean) -> Boolean,
         refresh: () -> Unit,
         delete: (() -> Unit)? = null
     ) {
@@ -37,11 +54,8 @@
         // select below also changes the stored beans.
         iconBeanList.addAll(DataStore.downBookIcons)
         imageBeanList.addAll(DataStore.downBookImages)
-        iconBeanList.forEach { it.select.set(false) }
-        imageBeanList.forEach { it.select.set(false) }
-        // first() throws NoSuchElementException if DataStore has no icons or no images.
-        iconBeanList.first().select.set(true)
-        imageBeanList.first().select.set(true)
+        selectInitial(iconBeanList, isInitialIcon)
+        selectInitial(imageBeanList, isInitialImage)
 
 
         // Lazy defers building the adapters until the binder reads them. Each adapter's
@@ -85,13 +99,39 @@
         delete: ((EventBean) -> Unit)?
     ) {
 
-        // A new EventBean is created on each call. A null delete becomes a no-op lambda, so the
-        // launcher always gets a callback.
-        val eventBean = EventBean()
+        // A new EventBean is created on each call.
+        showEventDialog(activity, vm, EventBean(), refresh, delete)
+    }
+
+    /**
+     * 用已有事件打开事件对话框
+     */
+    fun showEventDialog(
+        activity: FragmentActivity,
+        vm: PublicVm,
+        eventBean: EventBean,
+        refresh: (EventBean) -> Unit,
+        delete: ((EventBean) -> Unit)?
+    ) {
+        // The launcher gets the caller's bean itself, not a copy, so changes it makes to the bean
+        // reach the caller. A null delete becomes a no-op lambda, so the launcher always gets a
+        // callback.
         DialogBuilder.create(
             EventAddDialogLauncher(activity, vm, eventBean, refresh, delete ?: {})
         ).show(activity)
+    }
 
-
+    /**
+     * 重置选中状态，只选中第一个符合条件的项；没有符合条件的则选中第一项。
+     */
+    private fun selectInitial(
+        beans: List<DownBookBean>,
+        isInitial: (DownBookBean) -> Boolean
+    ) {
+        // The search runs before the reset, so isInitial still sees the previous selection.
+        // first() throws NoSuchElementException if DataStore has no icons or no images.
+        val initial = beans.firstOrNull(isInitial) ?: beans.first()
+        beans.forEach { it.select.set(false) }
+        initial.select.set(true)
     }
 }
